The screen for adding relations to a task closes as soon as one category has been picked from, so linking items from several of the six categories means opening it again for each one. Let the user visit as many categories as they like in one go, see how many items are collected so far, and get everything back in one sorted list on leaving by the arrow or the back key. Reopening a category and changing its choice should replace the earlier choice. Collected items should survive the screen being recreated. Leaving with nothing collected returns no result.

The screen offers six categories and holds a list named datas, which it sends to the type screen as the current selection. Yet that selection can never be anything but empty when it is sent. Items enter datas only in onActivityResult, and that same method ends by setting the result and calling finish(). The machinery for collecting across categories is there, but the screen closes before it can be used.

The cause is that one event does two jobs. A completed pick is treated both as "these items belong to the selection" and as "the user has finished choosing". Those need to come apart: a pick should only update datas, and leaving the screen should be what hands the list over.

Take a user who wants two items from type 1 and one from type 3. Today the type 1 pick comes back, the list holds two entries, the result is set and the screen is gone; the third item needs a second trip through the caller. With the change, the first pick leaves the screen open with two entries, the second brings the list to three, sorted as types 1, 1, 3, and stepping back returns all three under "content".

For the hand-over I use the ways out the screen already has. The arrow, R.id.left_iv, currently calls finish() directly; I route it through onBackPressed so that it and the system key behave alike. If datas has entries, onBackPressed sets RESULT_OK with the list and then lets the superclass close the screen. A separate confirm button in the title bar would be more explicit, but this file only uses the left image and the title text of TitleBuilder, and I do not want to rest on more than that.

A dialog after each pick asking whether to continue is another option. It costs a tap per category even for someone who plainly wants to go on, and it brings a window whose life has to be managed. A short toast with the current count is lighter: it confirms that the pick has landed and says that going back completes the job. The price is that someone who needs a single category now takes one step back, where the screen used to close by itself.

Staying open makes it possible to open the same category twice, and there the present merge rule falls short. It keeps every old entry that the new result does not contain. Suppose type 3 holds A and B, the user reopens it, unticks B, and the type screen returns only A. Under the existing condition, B is not in the new list, so it is kept and the user cannot get rid of it. Today this stays hidden because datas is empty whenever a result arrives.

The new condition also requires that an old entry belong to a different type from the one just visited. In the example, A and B both have typeId 3, so both old entries go and the returned A takes their place. Entries of types 1 or 5 are still kept unless the new result contains an equal one, so a type screen that returns the whole selection does not produce duplicates either. This relies on the typeId of a bean being the same number as the type id sent to the type screen, and on that screen returning its full choice for the category, including what was already ticked. Both are probably so, given that the current selection is passed along, but they need checking against the type screen.

To apply that rule, onActivityResult has to know which category the result belongs to. All six buttons use the single code REQ today, so the answer is lost. A field holding the last opened type would work, but it would have to be saved and restored as well. Putting the type into the request code is simpler: REQ plus the type id gives 102 to 107, and Android returns that code with the result even when the activity has been recreated in between. Subtracting REQ gives the type back, and anything outside 1 to 6 is ignored, just as foreign codes are now.

Because the request code now depends on the category, every one of the six cases in onClick has to change. They are already the same four statements with a different number, so I move those statements into one method that takes the type id. That keeps the id in the extra and the id in the request code from drifting apart, which would otherwise be an easy slip across six copies.

Collected items now live on this screen while another activity covers it, possibly several times over. That makes recreation a real concern: after a rotation, or when the process is reclaimed in the background, the field would start as an empty list and earlier picks would vanish silently. I therefore save datas in onSaveInstanceState and fill it again in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so a pick that arrives right after recreation merges into the recovered list. The list already travels as a Serializable extra, so storing it in the bundle asks nothing new of the bean.

An empty outcome deserves a decision. If the user leaves without collecting anything, onBackPressed sets no result and the caller sees a cancelled screen, the same as backing out at once does today. There is one difference at the margin: a type screen that returns an empty list currently leads to RESULT_OK with an empty list, whereas now that ends as a cancel unless other items are held. With nothing to link, I think cancel is the more honest answer.

For the caller the contract otherwise holds. OATaskRelationActivity starts this screen with a plain intent and a request code, and that call stays valid as it is. The key is still "content", the value is still the merged list, and the sort that runs before the result is left alone, so entries arrive in typeId order. What may be new to the caller is a list with several types in it from one visit, which it probably handles already, since the sort only makes sense for mixed types.

The type screen deserves a look for a related reason: it now receives a non-empty selection from here, possibly with entries of other categories. Since the extra exists for that purpose it should cope, but this is the first time this screen actually exercises that path, so I would try it by hand with mixed types.

Tests should pin down the sequence more than the single steps. A result with code 102 must not finish the activity; a following one with code 104 must leave both sets in the list; pressing back must then yield RESULT_OK with the entries in type order. A second result for 104 without a previously held type 3 entry must drop that entry and leave type 1 untouched. Code 101 or 108 must change nothing. Recreating the activity between two picks must keep the first, and leaving straight away must report a cancel.

@@ -1,14 +1,16 @@
 /*
  * Offers six relation categories; each opens OATaskRelationTypeActivity with its own type id and
- * the current selection. When that screen returns a list, the new items replace any equal ones
- * already held. The combined list is sorted by typeId, returned under "content", and this screen
- * closes. So each visit ends after one completed pick.
+ * the current selection. When that screen returns a list, it replaces what was held for that
+ * category, and the combined list is sorted by typeId. This screen stays open, so one visit can
+ * collect from several categories. Leaving it returns the collected list under "content", or no
+ * result when nothing is collected.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -25,10 +27,13 @@
 public class OATaskRelationAddActivity extends BaseActivity implements View.OnClickListener
 {
 
-	// Request code for OATaskRelationTypeActivity; results with any other code are ignored.
+	// Base request code for OATaskRelationTypeActivity; the type id is added to it, so the codes
+	// in use are 102 to 107. Results with any other code are ignored.
 	private final int REQ = 101;
-	// Starts empty on each visit and is sent to the type screen as the current selection; it gains
-	// items only in onActivityResult, which then closes this screen.
+	// Type ids run from 1 to this number.
+	private final int TYPE_COUNT = 6;
+	// Starts empty on each visit and is sent to the type screen as the current selection; it
+	// collects the picks of all categories until the user leaves this screen.
 	private List<OATaskRelationBean> datas = new ArrayList<>();
 
 	@Override
@@ -60,16 +65,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQ && resultCode == RESULT_OK)
+		int typeId = requestCode - REQ;
+		if (typeId >= 1 && typeId <= TYPE_COUNT && resultCode == RESULT_OK)
 		{
 			// The type screen's result is cast without a check.
 			List<OATaskRelationBean> datasNew = (List<OATaskRelationBean>) data.getSerializableExtra("content");
 			List<OATaskRelationBean> datasTemp = new ArrayList<>();
-			// Old entries that also appear in the new result are dropped first, matched by equals
+			// Old entries of the visited category are dropped, so items deselected there go away.
+			// Others are dropped only if they also appear in the new result, matched by equals
 			// through contains, so the new copies win and no entry is kept twice.
 			for (OATaskRelationBean o : datas)
 			{
-				if (!datasNew.contains(o))
+				if (o.typeId != typeId && !datasNew.contains(o))
 				{
 					datasTemp.add(o);
 				}
@@ -81,64 +88,79 @@
 			// Example: typeIds 3, 1, 3 sort to 1, 3, 3; Collections.sort is stable, so entries
 			// with the same typeId keep their order.
 			Collections.sort(datas, new CustomComparator());
-			Intent temp = new Intent();
-			temp.putExtra("content", (Serializable) datas);
-			setResult(RESULT_OK, temp);
-			// Closing right away hands the merged, sorted list back to the screen that started
-			// this one.
-			finish();
+			// The screen stays open for further picks; the toast gives the count collected so far
+			// and says that going back completes the selection.
+			Toast.makeText(this, "\u5df2\u9009\u62e9 " + datas.size() + " \u9879\uff0c\u8fd4\u56de\u5373\u53ef\u5b8c\u6210", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		Intent temp;
 		switch (v.getId())
 		{
 		case R.id.tv_wb:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			// The six buttons differ only in the type id, 1 to 6, sent to the type screen.
-			temp.putExtra("extra:type_id", 1);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(1);
 			break;
 		case R.id.tv_qd:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			temp.putExtra("extra:type_id", 2);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(2);
 			break;
 		case R.id.tv_ll:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			temp.putExtra("extra:type_id", 3);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(3);
 			break;
 		case R.id.tv_rz:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			temp.putExtra("extra:type_id", 4);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(4);
 			break;
 		case R.id.tv_crm:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			temp.putExtra("extra:type_id", 5);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(5);
 			break;
 		case R.id.tv_cw:
-			temp = new Intent(mContext, OATaskRelationTypeActivity.class);
-			temp.putExtra("extra:type_id", 6);
-			temp.putExtra("extra:content", (Serializable) datas);
-			startActivityForResult(temp, REQ);
+			openType(6);
 			break;
 		case R.id.left_iv:
-			finish();
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The six buttons differ only in the type id, 1 to 6. It is sent to the type screen and is also
+	// part of the request code, so the result can be matched to its category.
+	private void openType(int typeId)
+	{
+		Intent temp = new Intent(mContext, OATaskRelationTypeActivity.class);
+		temp.putExtra("extra:type_id", typeId);
+		temp.putExtra("extra:content", (Serializable) datas);
+		startActivityForResult(temp, REQ + typeId);
+	}
+
+	// Leaving hands the collected, sorted list back to the screen that started this one.
+	@Override
+	public void onBackPressed()
+	{
+		if (!datas.isEmpty())
+		{
+			Intent temp = new Intent();
+			temp.putExtra("content", (Serializable) datas);
+			setResult(RESULT_OK, temp);
+		}
+		super.onBackPressed();
+	}
+
+	// Keeps the collected items when the system recreates this screen between two picks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("content", (Serializable) datas);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		datas.addAll((List<OATaskRelationBean>) savedInstanceState.getSerializable("content"));
 	}
 
 	// Orders relations by typeId, from low to high.
